When the row layout lacks the delete button or the swipe container, the adapter only fails later, during binding, with a bare NullPointerException. The failure should come when the row is created and should name the missing view id, so a broken layout is easy to find.

The holder's constructor looks up `btnDelete` and `SwipeMenuLayout` with `itemView.findViewById` and stores whatever comes back, which can be null. Nothing checks the result. `bindData` then calls `swipeLayout.setAnimation` and `deleteBtn.setOnClickListener`. If the layout has lost or renamed either view, the first bind fails with a NullPointerException that says nothing about which id is missing. It points at the bind code, not at the layout. Both views are required for this adapter to work: one shows the swipe menu, the other drives `OnSwipeItemDeleteListener`.

I want to check both views once, where they are looked up, through a small static helper in the holder. The helper throws an IllegalStateException naming the layout and the id. I don't want null checks inside `bindData`. Those would hide a broken layout behind rows that silently do nothing, and they would run on every bind. Failing at holder creation is also earlier and closer to the cause. `contentTv` goes through `findView` from the base holder, whose behaviour I don't control, and `bindData` never uses it, so I leave that lookup alone.

The helper is generic over `T extends View`. This lets `itemView.findViewById(R.id.btnDelete)` keep inferring `Button` and `SwipeMenuLayout` from the assignment, the same way it does today. Valid layouts behave exactly as before: the same views are assigned, and the animation and click behaviour are unchanged. The callback still gets the bean and the bound position, so the lambda in the log list fragment is unaffected. A test should inflate a layout without `btnDelete` and expect the exception and its message. It should also confirm that the real `item_kufangs` still builds a holder without throwing.

Take a layout with no `btnDelete`. Today the holder is created, and the first `bindData` sets the animation and then throws a NullPointerException on `deleteBtn`. With the change, creating the holder throws IllegalStateException with the message "R.layout.item_kufangs has no view with id btnDelete; the swipe row cannot be built without it". With the real layout, both lookups return their views and nothing changes.

@@ -55,8 +55,9 @@
             super(itemView);
             this.listener = listerner;
             contentTv = findView(R.id.contentTv);
-            deleteBtn = itemView.findViewById(R.id.btnDelete);
-            swipeLayout = itemView.findViewById(R.id.SwipeMenuLayout);
+            // Both views are required; a layout missing either fails here with its id named.
+            deleteBtn = requireView(itemView.findViewById(R.id.btnDelete), "btnDelete");
+            swipeLayout = requireView(itemView.findViewById(R.id.SwipeMenuLayout), "SwipeMenuLayout");
         }
 
         @Override
@@ -74,5 +75,16 @@
             });
 
         }
+
+        /**
+         * Returns the looked-up view, or fails with the missing id when the row layout lacks it.
+         */
+        private static <T extends View> T requireView(T view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_kufangs has no view with id "
+                        + idName + "; the swipe row cannot be built without it");
+            }
+            return view;
+        }
     }
 }
